The instruction step always shows the same fixed instruction text, and once the step is complete it always appends the same fixed completion hint. Any flow that wants this screen with different wording has to copy the whole fragment. Callers should be able to choose the instruction text and the completion hint when they create the fragment, including the option of showing no completion hint at all. The existing way of creating the fragment must keep showing exactly what it shows today. The choice must survive the fragment being recreated by the system, for example on rotation.

Today the fragment is created through a no-argument `newInstance()`, and the text comes entirely from the nested `StatusObserver`. In `onUpdate` it loads string 2131886582. It asks the owner whether the step is complete through `isComplete(callbacks.getState())`, and if so appends string 2131886583 through a `StringBuilder`. The result goes into `instructionText` when that view exists. Both resource ids are literals inside the observer, so nothing the creator of the fragment can pass reaches that decision.

What is missing is a way to configure those two strings per instance. The fragment's job is to show an instruction plus an optional "done" addendum, and the wording is the one part a different flow would reasonably want to vary. The view inflation in `onViewCreated`, the menu clearing and the title handling are generic and should stay shared.

I could add setters on the fragment or a mutable field that the caller fills in after construction. On Android that is fragile. When the system recreates the fragment after a configuration change or process death, it calls the no-argument constructor and restores only the arguments bundle, so anything set through a setter is lost. The supported route is `setArguments` with a `Bundle`, read back through `getArguments()`. `Bundle` is already imported for `onViewCreated`, so no new import is needed.

So I want a second factory, `newInstance(int instructionRes, int completeRes)`. It builds the fragment, puts both ids into a bundle under two private keys and calls `setArguments`. It returns `Comparable` like the existing factory, so the two read the same for callers. The existing `newInstance()` stays exactly as it is and sets no arguments at all.

The two current literals become named defaults, `DEFAULT_INSTRUCTION_RES` (2131886582) and `DEFAULT_COMPLETE_RES` (2131886583). The values are the same, they just get names. A private `getArgumentRes(key, fallback)` returns the fallback when there is no arguments bundle or the key is absent, and otherwise returns the stored int. I deliberately check `containsKey` rather than relying on `getInt`'s default. That way an explicit 0 stays distinguishable from "not supplied", and 0 is exactly the value I want to give meaning to.

That meaning is: a `completeRes` of 0 means "no completion hint". Some flows will want the instruction to stay unchanged when the step completes, and 0 is never a valid resource id, so it is a natural sentinel. An `instructionRes` of 0 has no sensible meaning, because `getString(0)` would throw a resources-not-found error later, at the first update, far from the real mistake. So the new factory rejects it right away with an `IllegalArgumentException` and the wrong call site shows up in the stack trace.

The text assembly moves out of the observer into a private `buildInstructionMessage(boolean complete)` on the fragment. It loads the instruction string through the argument-or-default lookup and, when `complete` is true and the completion id is non-zero, appends the completion string with a `StringBuilder`, as today. The observer shrinks to computing `isComplete(callbacks.getState())`, passing it in, and setting the text when `instructionText` is non-null. Keeping the null check where it is preserves the current behaviour when an update arrives before the view has been inflated.

Concretely, with the plain `newInstance()` and a state for which `isComplete` returns false, the current code shows `getString(2131886582)`. The new code finds no arguments, falls back to the same id and shows the same string. With a completed state, the current code shows `getString(2131886582)` followed directly by `getString(2131886583)`. The new code gets the same two ids from the defaults and concatenates them in the same order with no separator added, so the output is identical.

With the new factory, say `newInstance(a, 0)` where `a` is some string resource: an incomplete state shows `getString(a)`, and a complete state also shows `getString(a)`, because the zero completion id skips the append. With `newInstance(a, b)` and a completed state the text is `getString(a)` followed by `getString(b)`. With `newInstance(0, b)` the call throws immediately and no fragment is returned.

Some things stay as they are. `setTitle` still writes the title into `instructionText`, and the observer still overwrites it on the next update. That interplay is unrelated to which strings are configured. The observer is still registered both in `onViewCreated` and in `onResume`. That registration pattern is a separate concern and touches nothing the factory changes. `getMessageRes`, `getTitleRes` and the layout ids stay fixed, because the request is only about the instruction body and its completion addendum.

A test should pin down three things. The no-argument factory must produce exactly the current strings for both complete and incomplete states. A fragment built with a custom pair must show the custom instruction, and after a simulated recreation that rebuilds the fragment from its saved arguments it must still show the custom strings. A zero completion id must suppress the suffix even when `isComplete` is true. A fourth small case should assert that a zero instruction id makes the factory throw `IllegalArgumentException`.

Nothing else in the program needs to change. Existing callers of `newInstance()` compile and behave identically, since that method is untouched and the defaults carry the same values. No stored format, setting or protocol is involved. The new argument keys live only in the fragment's own arguments bundle, which the platform saves and restores on its own.

@@ -12,10 +12,35 @@
 import nl.snsbank.snsbankieren.R;
 
 public final class InstructionFragment extends StepFragment {
+    private static final String ARG_INSTRUCTION_RES = "instructionRes";
+    private static final String ARG_COMPLETE_RES = "completeRes";
+    private static final int DEFAULT_INSTRUCTION_RES = 2131886582;
+    private static final int DEFAULT_COMPLETE_RES = 2131886583;
+
     private TextView instructionText;
 
     public static Comparable newInstance() {
         return new InstructionFragment();
+    }
+
+    /**
+     * Creates the instruction step with custom texts.
+     *
+     * @param instructionRes string resource shown as the instruction, must not be 0
+     * @param completeRes string resource appended once the step is complete,
+     *                    or 0 to append nothing
+     */
+    public static Comparable newInstance(int instructionRes, int completeRes) {
+        if (instructionRes == 0) {
+            throw new IllegalArgumentException("instructionRes must be a valid string resource");
+        }
+
+        InstructionFragment fragment = new InstructionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INSTRUCTION_RES, instructionRes);
+        args.putInt(ARG_COMPLETE_RES, completeRes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,6 +84,27 @@
         return null;
     }
 
+    private int getArgumentRes(String key, int fallback) {
+        Bundle args = this.getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return fallback;
+        }
+        return args.getInt(key);
+    }
+
+    private String buildInstructionMessage(boolean complete) {
+        String message = this.getString(this.getArgumentRes(ARG_INSTRUCTION_RES, DEFAULT_INSTRUCTION_RES));
+        int completeRes = this.getArgumentRes(ARG_COMPLETE_RES, DEFAULT_COMPLETE_RES);
+        if (complete && completeRes != 0) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(message);
+            builder.append(this.getString(completeRes));
+            message = builder.toString();
+        }
+
+        return message;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -100,14 +146,8 @@
 
         @Override
         public final void onUpdate(ToolbarCallbacks callbacks) {
-            String message = this.owner.getString(2131886582);
-            if (this.owner.isComplete(callbacks.getState())) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(message);
-                builder.append(this.owner.getString(2131886583));
-                message = builder.toString();
-            }
-
+            boolean complete = this.owner.isComplete(callbacks.getState());
+            String message = this.owner.buildInstructionMessage(complete);
             if (this.owner.instructionText != null) {
                 this.owner.instructionText.setText(message);
             }
